The profiles example can only be run in a way that alters the configuration area it is pointed at: each run adds a font folder to the PDF profile's file resources and stores the settings. Someone who wants to look at what a real configuration area holds has to work on a copy. Please let the example accept `--read-only` among its arguments, before or after the configuration area. It should then print the same settings, including the PDF file resources already there, without adding or storing anything. Runs without the option must behave as they do now.

The example does two jobs in one go. It prints a few settings from the active profiles, and then it builds a `FileResource` for a `fonts` folder next to the profiles folder, adds it to the PDF profile, calls `persistPreferences()` and `reinit()`, and lists the file resources it reads back. Nothing stands between the printing and the storing, so any run that gets past the printing also writes to the configuration area.

That is fine for a throwaway area, but the area is an argument, which invites people to pass one they care about. With `conf` as the only argument, the run stores an additional font entry there. A second run calls `add(font)` again with no look at what is already in the collection, so it probably leaves two equal entries. The reading half is the useful part for inspecting an area, and today it cannot be had alone.

An option on the command line suits this better than a second example class, which would have to repeat the startup, the injection and the printing just to leave out the last step. Skipping the font when it is already present would be another route, but the first run would still change the area, and the example would no longer show a plain add and store. So I keep the write step as it is and make it conditional.

The argument handling needs some care, because only `args[0]` is looked at now. For `--read-only conf` the present expression takes `--read-only` as the folder name and starts the framework on that, then stores settings there. For `conf --read-only` it uses `conf` but ignores the second argument and changes the settings anyway. Going through all arguments fixes both orders: the option sets `readOnly`, and the first argument that is not the option becomes the area, so both calls give `conf` with nothing added or stored by the example.

The other inputs keep their meaning. No arguments still gives `configuration`, and `conf` alone still gives `conf` with the font added, stored and read back. Further arguments after the area are ignored as before. `--read-only` alone gives the default `configuration`, unchanged by the example. The only input whose meaning shifts is a folder literally called `--read-only`, which can still be reached as `./--read-only`. An unknown word with dashes remains a folder name; rejecting it would be a new rule nobody needs here.

I move the building and storing of the font resource into a private method of its own, so that `main` shows one condition instead of a long indented block. It declares `throws Exception` like `main`, which keeps it safe whatever the handler calls declare. The sequence of add, persist and reinit is the same. Without the write there is no reason to call `reinit()`, since the handler has just been created and nothing has been altered since.

The listing loop runs in both modes, because the existing file resources are part of what someone inspecting an area wants to see. Its text says the resource was read back, which would be untrue when nothing was written, so the read-only run prints `PDF file resource: ` instead, while the normal run keeps its wording. If the profile has no file resources, the read-only run prints no such line. The class comment says the example changes a few settings, so it has to mention the option too.

The option covers what the example itself does to the settings. Equinox probably still keeps its own working files in the configuration area when it starts, and whether creating the handler writes anything has to be checked in that class. The test host starts the framework through `startHost(configurationArea)`, and that method stays untouched. A test should pin down that the PDF file resources stored in an area are the same before and after a read-only run, with the option in either position, and that a run without it still adds the `fonts` entry with extension `ttf`.

@@ -24,9 +24,13 @@
 /**
  * Does the host's part: starts Equinox with its preferences service on the configuration area
  * given as argument, has Eclipse 4 injection create the ProfilesHandler, reads and changes a few
- * settings, and stops the framework.
+ * settings, and stops the framework. With --read-only among the arguments, before or after the
+ * configuration area, it prints the settings but neither changes nor stores any.
  */
 public class ProfilesExample {
+
+	/** Argument that keeps the example from changing and storing settings. */
+	private static final String READ_ONLY = "--read-only";
 
 	/**
 	 * Starts Equinox on the given configuration area and the bundles that ConfigurationScope needs,
@@ -49,9 +53,29 @@
 		}
 	}
 
+	/**
+	 * Adds the fonts folder beside the profiles folder to the file resources of the PDF profile,
+	 * stores the settings and has the handler read them again.
+	 */
+	private static void addFontResource(ProfilesHandler handler) throws Exception {
+		FileResource font = new FileResource();
+		font.setPath(handler.getProfilesPath().resolveSibling("fonts"));
+		font.setExtension("ttf");
+		font.setType("font");
+		handler.getActiveUniProfile(PdfProfile.class).getFileResources().add(font);
+		handler.persistPreferences();
+		handler.reinit();
+	}
+
 	public static void main(String[] args) throws Exception {
+		boolean readOnly = false;
+		String configurationArea = null;
+		for (String arg : args) {
+			if (READ_ONLY.equals(arg)) readOnly = true;
+			else if (configurationArea == null) configurationArea = arg;
+		}
 		try {
-			startHost(Paths.get(args.length > 0 ? args[0] : "configuration"));
+			startHost(Paths.get(configurationArea != null ? configurationArea : "configuration"));
 			ProfilesHandler handler = ContextInjectionFactory.make(ProfilesHandler.class,
 					EclipseContextFactory.create());
 			System.out.println("Profiles folder: " + handler.getProfilesPath());
@@ -67,15 +91,10 @@
 			System.out.println("Resource manager database: "
 					+ handler.getActiveUniProfile(CpResMgrProfile.class).getGlobalDatabaseFilename());
 
-			FileResource font = new FileResource();
-			font.setPath(handler.getProfilesPath().resolveSibling("fonts"));
-			font.setExtension("ttf");
-			font.setType("font");
-			handler.getActiveUniProfile(PdfProfile.class).getFileResources().add(font);
-			handler.persistPreferences();
-			handler.reinit();
+			if (!readOnly) addFontResource(handler);
 			for (FileResource fr : handler.getActiveUniProfile(PdfProfile.class).getFileResources()) {
-				System.out.println("PDF file resource read back: " + fr.getPath() + " *." + fr.getExtension()
+				System.out.println((readOnly ? "PDF file resource: " : "PDF file resource read back: ")
+						+ fr.getPath() + " *." + fr.getExtension()
 						+ " (" + fr.getType() + ")");
 			}
 		} finally {
